ScoreEntryParser only treats Gson syntax errors as a bad entry. A push message whose JSON is well formed but whose date or period value does not match the expected format is not handled. The converters reject such values with an exception other than JsonSyntaxException, and it escapes parse straight into the push handling. When parsing does fail, the warning gives no hint of where in the message it went wrong. Any content that cannot be read as one entry should come back as Invalid, and the warning should say roughly where reading stopped.

Right now parse hands the whole string to gson.fromJson and catches exactly one exception type, JsonSyntaxException. That type turns into ScoreEntry.Invalid with a warning of the form "Parse failed with error" plus the exception. Everything else either comes back as a value or leaves the method. A null result and a missing or empty Id both become ScoreEntry.Empty.

The weak spot is the two custom type adapters registered in created. The DateTime values go through an ISO parser fixed to UTC. The Period values go through an hours:minutes:seconds formatter. Joda formatters report text they cannot parse with IllegalArgumentException. The serializers either let that through or probably wrap it in a plain JsonParseException. In both cases the exception is not a JsonSyntaxException, so it is not caught. For example, a message with a date field holding "not-a-date", or a period written as "90 minutes", is perfectly valid JSON. Today it most likely throws out of parse instead of returning Invalid. A parser whose whole job is to turn push text into an entry should not crash its caller over one badly formatted field. The other outcomes, Invalid and Empty, are already clean values.

The second gap is diagnosis. "Parse failed with error" plus the exception text says what went wrong but not where. With a converter failure the exception message may not even name the field. Gson's JsonReader tracks a path such as $.someField as it reads. That path is only available if I own the reader rather than letting fromJson(String) build one internally.

So I read through my own JsonReader over a StringReader. Every failure path then has access to reader.getPath(). The catch ladder becomes, in order: JsonSyntaxException, then JsonParseException, then IllegalArgumentException, then IOException. All four return Invalid through one small helper that logs the reason, the exception and the path the reader had reached. The order matters because JsonSyntaxException is a subclass of JsonParseException. Syntax errors keep the "Parse failed with error" prefix. Rejected values get "Parse failed with rejected value". The helper appends " near " and the path, so warning texts gain that suffix. Nothing else about them changes. I considered just widening the existing catch to RuntimeException. That would also swallow genuine programming errors, such as the NullPointerException from calling parse before created. It would also give up the path, which is half the point.

Owning the reader has a cost. The fromJson(String) overload does two things the JsonReader overload does not, and I have to keep both. First, it accepts null content and yields null. new StringReader(null) would throw, so null content is read as an empty string. Gson's JsonReader overload returns null for an empty document, and the existing null check then still gives Empty. Second, it insists that nothing but whitespace follows the value. A new private readEntry does that check. After fromJson returns a non-null entry, it peeks the reader and demands END_DOCUMENT. The reader is left non-lenient, and fromJson restores that setting after reading. Because of that, trailing text most likely makes peek itself throw a MalformedJsonException, which is an IOException. Any other token that is not the end of the document raises a JsonSyntaxException. Both end in Invalid. Like Gson's own check, readEntry skips the trailing check when the entry is null.

Here are two inputs under both versions. The input {"Id":"a1"} x today goes through Gson's own full-consumption check and comes back as Invalid. With the new lines, the peek after the object fails and the result is still Invalid, with a warning ending in " near $". An empty string today gives a null entry and so Empty. With the new lines the reader sees an empty document, fromJson returns null, readEntry skips the trailing peek and the result is again Empty. A well-formed entry with a non-empty Id comes back exactly as before. That is what the test relies on when it calls created and then parse(ENTRY).

Nothing outside the method body changes shape. getContentClass, the injection annotations, the singleton binding and the static serializers stay as they are. The class comment now says Syntax errors yield Invalid and nothing about converter failures, so I extend it to name trailing text and refused date or period values, and to mention the path in the warning. The comments on the two serializer fields gain a sentence saying that text in any other form makes parse return Invalid. A reader of those fields then knows the consequence of the format.

Tests should pin the new behaviour down. A date field with unparseable text returns Invalid. A period like "1 hour" returns Invalid. Trailing content after a valid entry returns Invalid. Null and "" still return Empty. "{}" still returns Empty, and ENTRY still parses into an equal entry. It would also be worth asserting the path suffix through a capturing logger. That logger would have to be set on the private injected field, probably by reflection or through the injector.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text into a ScoreEntry for a push collection, converting Joda DateTime and Period
  * fields through custom serializers. An injector fills the logger and then calls created, which
- * builds the Gson instance, so that step must happen before parse. Syntax errors yield
- * ScoreEntry.Invalid, while a null result or a missing or empty Id yields ScoreEntry.Empty.
+ * builds the Gson instance, so that step must happen before parse. Syntax errors, text after
+ * the entry and values the date or period conversion refuses yield ScoreEntry.Invalid, logged
+ * with the JSON path the reader had reached; a null result or a missing or empty Id yields
+ * ScoreEntry.Empty.
  */
 package com.renrovo.data;
 
@@ -14,7 +16,13 @@
 import com.renrovo.diva.ioc.IInjector;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -32,10 +40,12 @@
 
     /**
      * Period text in hours:minutes:seconds form with optional milliseconds, e.g. "1:05:30".
+     * Period text in any other form makes parse return Invalid.
      */
     private static PeriodSerializer periodSerializer = new PeriodSerializer(new PeriodFormatterBuilder().appendHours().appendLiteral(":").appendMinutes().appendLiteral(":").appendSecondsWithOptionalMillis().toFormatter());
     /**
      * ISO date-time parser fixed to UTC, so parsed DateTime values carry the UTC zone.
+     * Date text that is not ISO makes parse return Invalid.
      */
     private static DateTimeSerializer dateSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
 
@@ -57,12 +67,23 @@
         logger.debug("Parse content for ScoreEntry");
         ScoreEntry entry = ScoreEntry.Empty;
 
+        // Null content reads as an empty document, which Gson turns into a null entry.
+        JsonReader reader = new JsonReader(new StringReader(content == null ? "" : content));
+
         try {
-            entry = gson.fromJson(content, ScoreEntry.class);
+            entry = readEntry(reader);
         } catch (JsonSyntaxException e) {
-            logger.warning("Parse failed with error " + e);
             // Malformed JSON maps to Invalid, which equals only other Invalid entries.
-            return ScoreEntry.Invalid;
+            return invalid("Parse failed with error", e, reader);
+        } catch (JsonParseException e) {
+            // A type adapter refused a value, e.g. a date or period in the wrong form.
+            return invalid("Parse failed with rejected value", e, reader);
+        } catch (IllegalArgumentException e) {
+            // Joda formatters report text they cannot parse this way.
+            return invalid("Parse failed with rejected value", e, reader);
+        } catch (IOException e) {
+            // The reader found more than whitespace after the entry.
+            return invalid("Parse failed with error", e, reader);
         }
 
         // Gson yields null for empty input, and an entry without an Id is treated as carrying no
@@ -75,4 +96,25 @@
         logger.debug("Parse successful");
         return entry;
     }
+
+    /**
+     * Reads a single entry and requires that nothing but whitespace follows it, as Gson does when
+     * it reads a whole string. A null entry (empty document or literal null) is returned as is.
+     */
+    private ScoreEntry readEntry(JsonReader reader) throws IOException {
+        ScoreEntry entry = gson.fromJson(reader, ScoreEntry.class);
+        if (entry != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Unexpected content after entry");
+        }
+        return entry;
+    }
+
+    /**
+     * Logs why the content could not be read, with the JSON path the reader had reached, and
+     * returns Invalid.
+     */
+    private ScoreEntry invalid(String reason, Exception e, JsonReader reader) {
+        logger.warning(reason + " " + e + " near " + reader.getPath());
+        return ScoreEntry.Invalid;
+    }
 }
